While the device is online, a service-call or SSL-certificate error on the offline banner depends on whichever broadcast comes next. Another broadcast hides the message at once, perhaps before anyone reads it. If none comes, the banner stays up indefinitely.

Such an error should stay readable for ten seconds despite further "connected" broadcasts, then clear by itself. Any API error should give way to the real connection state after ten seconds: hidden when online, the no-network text when offline. Losing the connection should still take over immediately, and nothing should fire after unregistering.

The receiver treats every broadcast alike. It asks ConnectionDetector whether the activity is online, hides relativeOffline if so or shows the no-network text if not, and only then lets displayErrorTitle put an API error on top. Within a single broadcast that order works, because the error has the last word. The trouble lies between broadcasts: nothing remembers that an API error is on the banner, so the next broadcast starts from connectivity alone.

Take a connected device and an error broadcast with ERROR_TYPE 1. Under the present lines the connectivity branch sets the banner to GONE, then displayErrorTitle writes service_call_error_msg and makes it visible. If a plain connectivity broadcast arrives two seconds later with the device still online, the first branch runs again and the banner is gone after two seconds. If no further broadcast arrives, nothing in these lines ever hides it, and a failure that was over long ago still looks current.

So one missing piece of state causes two opposite faults. The lifetime of an API error is decided by unrelated traffic. The imports of ConnectivityManager and WifiManager suggest the receiver probably listens to both kinds of network change, and those can arrive while the device stays online, so the early wipe is a realistic case.

I want two things: a flag saying that an API error is being held, and a delayed callback that ends it. While the flag is set and the device is connected, onReceive skips the connectivity update. When the ten seconds are up, the callback clears the flag and applies the connection state afresh. The hide-or-show branch therefore has to be callable from two places, so it moves into its own method taking the connectivity result, with its body left as it is.

A simpler route would be to ignore connectivity broadcasts for as long as an error is visible, but that makes the stuck banner worse, since those broadcasts are the only thing that clears it today. Only adding a timer would fix the stuck banner and leave the early wipe in place. A tap to dismiss would put the work on the user and still not protect the message. The flag and the timer each cover what the other cannot.

Not every code deserves holding. Code 0 carries the no-network text, and keeping that up after a broadcast that finds the device online would be plainly wrong, so it clears the hold and a connected broadcast hides it as it does now. Codes 1 and 2 are held only if the device was connected when they arrived. If they arrive offline, the failure may well be down to the missing connection, so the next connected broadcast should hide them, which is also what happens today. All of them still get the ten-second limit.

Going offline has to win over a held error. The test in onReceive is therefore that the device is disconnected or nothing is held; in either case the pending callback is cancelled, the flag is dropped and the connection state is applied. If ERROR_TYPE 2 arrives online and the connection drops three seconds later, the no-network text replaces ssl_certificate_error_msg straight away. When the connection returns, the banner hides, because the certificate error is no longer held. I read connectivity once per broadcast and pass the value along, so both steps act on the same answer.

An unknown code today leaves the previous text and shows the banner, and I keep that. It does not touch the flag, because I cannot tell what the leftover text is about. If an earlier error is still held, its text stays and the ten seconds begin again; if nothing is held, a connected broadcast hides the banner as before. Repeated errors follow the same rule: the old callback is removed before a new one is posted, so there is never more than one pending and the latest error gets its full time.

The callback brings a lifetime question, since it reaches the activity and its views. unregisterNetworkReceiver must cancel it, and I do that before calling unregisterReceiver, so that the IllegalArgumentException described in the comment there cannot leave a callback behind. Unregistering does not itself alter the banner, just as now. The handler is bound to the main looper, where a receiver registered without its own handler also gets onReceive, so the flag needs no locking.

ContactsTabActivity and AddRecipientsActivity each build the receiver with an activity, a layout and a text view, then call the register and unregister methods. The constructor and those two methods keep their signatures, so both screens gain the new timing without any work. The comment at the head of the file does have to change, since it says nothing of an API error being held or ending after a time limit.

A test should drive onReceive with connectivity under its control and advance the main looper. It should pin that code 1 received online survives a connected broadcast at two seconds and is GONE once 10000 milliseconds have passed; that code 0 is hidden by the next connected broadcast; that going offline replaces code 2 immediately; that code 1 received offline turns into the no-network text on expiry; and that nothing on the banner changes after unregistering, however far the clock moves.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that shows or hides an offline banner. On each broadcast it checks
  * connectivity, hides the banner when connected, or shows it with the no-network text. For an API
- * error broadcast that carries ERROR_TYPE, it then sets the error text and shows the banner. The
+ * error broadcast that carries ERROR_TYPE, it then sets the error text and shows the banner. A
+ * service-call or SSL-certificate error raised while connected is held through later "connected"
+ * broadcasts. Every API error ends after API_ERROR_DISPLAY_MS, when connectivity decides again. The
  * caller must register and unregister the same instance through the two methods at the end.
  */
 package com.telderio.ui.common;
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +32,21 @@
 
 public class NoNetworkConnection  extends BroadcastReceiver{
     private static final String TAG = NoNetworkConnection.class.getSimpleName();
+    // How long an API error may stay on the banner before the connection state decides again.
+    private static final long API_ERROR_DISPLAY_MS = 10000L;
     private Activity activity;
     private RelativeLayout relativeOffline;
     private TextView errorText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while an API error must survive broadcasts that find the device connected.
+    private boolean holdingApiError;
+    private final Runnable apiErrorExpiry = new Runnable() {
+        @Override
+        public void run() {
+            holdingApiError = false;
+            showConnectionState(ConnectionDetector.isConnectingToInternet(activity));
+        }
+    };
 
     public NoNetworkConnection(Activity activity, RelativeLayout relativeOffline, TextView errorText) {
         super();
@@ -42,7 +58,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Connectivity is checked through the stored activity, not the context Android passes in.
-        if(ConnectionDetector.isConnectingToInternet(activity)) {
+        boolean connected = ConnectionDetector.isConnectingToInternet(activity);
+        // Network broadcasts also arrive while the device stays online; those must not wipe a held
+        // API error. Losing the connection ends the hold.
+        if(!connected || !holdingApiError) {
+            cancelApiError();
+            showConnectionState(connected);
+        }
+        // Runs after the connection state, so an API error's text and visible banner win even
+        // while the device is connected.
+        displayErrorTitle(activity, intent, connected);
+    }
+
+    private void showConnectionState(boolean connected) {
+        if(connected) {
             //Already connected
             relativeOffline.setVisibility(View.GONE);
             relativeOffline.refreshDrawableState();
@@ -53,12 +82,14 @@
             relativeOffline.refreshDrawableState();
             relativeOffline.invalidate();
         }
-        // Runs after the connectivity branch, so an API error's text and visible banner win even
-        // while the device is connected.
-        displayErrorTitle(activity, intent);
     }
 
-    private void displayErrorTitle( final Context context, Intent intent) {
+    private void cancelApiError() {
+        handler.removeCallbacks(apiErrorExpiry);
+        holdingApiError = false;
+    }
+
+    private void displayErrorTitle( final Context context, Intent intent, boolean connected) {
         if(intent != null &&  intent.getAction().equals("com.telderio.api.error") &&intent.hasExtra("ERROR_TYPE")){
             int error = intent.getIntExtra("ERROR_TYPE", -1);
             // Codes 0, 1 and 2 choose the no-network, service-call and SSL-certificate messages;
@@ -66,15 +97,22 @@
             switch(error){
                 case 0:
                     errorText.setText(context.getResources().getString(R.string.no_network_error_msg));
+                    // Never held: the next connected broadcast proves this message wrong.
+                    holdingApiError = false;
                     break;
                 case 1:
                     errorText.setText(context.getResources().getString(R.string.service_call_error_msg));
+                    holdingApiError = connected;
                     break;
                 case 2:
                     errorText.setText(context.getResources().getString(R.string.ssl_certificate_error_msg));
+                    holdingApiError = connected;
                     break;
             }
             relativeOffline.setVisibility(View.VISIBLE);
+            // Restart the time limit, so the latest error gets its full display time.
+            handler.removeCallbacks(apiErrorExpiry);
+            handler.postDelayed(apiErrorExpiry, API_ERROR_DISPLAY_MS);
         }
     }
 
@@ -97,6 +135,8 @@
     public void unregisterNetworkReceiver(){
         // Android throws IllegalArgumentException when the receiver is not currently registered,
         // so calls must pair with registerNetworkReceiver.
+        // The pending expiry is cancelled first, so it cannot outlive the receiver either way.
+        cancelApiError();
         activity.unregisterReceiver(this);
     }
 }
